After the system answers a permission request, callers can learn which permissions were denied and whether any denial still allows a rationale. They cannot learn which denials can no longer be asked about, the ones the user has blocked. The class already tells these apart, but only in the text that toString prints, so callers would have to parse that text. Please add public queries for these blocked denials: their permission names, their groups, and a plain yes or no for whether any exist. Keep toString's labels in step with the new queries.

Each Entry records three things: the PermissionInfo, the grant state from checkPermission, and canShowRationale. The public queries go through three filters. ALL matches everything, GRANTED matches entries whose state is PERMISSION_GRANTED, and DENIED matches the rest. Nothing looks at canShowRationale except isRationaleShowable and Entry.toString. isRationaleShowable answers only one question: does any denied entry still allow a rationale. toString prints a denied entry as DENIED or FORCE_DENIED depending on the flag. So the class already knows which denials are final, but a caller can only find out by reading the printed form.

That is a real gap for the main use of an ofResult snapshot. MainActivity checks isRationaleShown together with isRationaleShowable to decide whether to explain and ask again. The negation of isRationaleShowable is not the same as "something is blocked" once more than one permission is denied. Take a result where FINE is granted, COARSE is denied with shouldShowRequestPermissionRationale true, and CAMERA is denied with it false. Today getDeniedPermissions gives {CAMERA, COARSE} and isRationaleShowable gives true. The caller never learns that CAMERA has to be sent to the system settings, because asking again will not show a dialog for it.

I want a fourth filter, FORCE_DENIED, which matches entries that are not granted and whose canShowRationale is false. Three public entry points run on it. getForceDeniedPermissions and getForceDeniedGroups go through the existing get method, so they return sorted, read-only sets with duplicate names or groups collapsed, exactly like their siblings. isForceDenied is the boolean form, in the same loop style as isRationaleShowable. With the example above, the new calls give {CAMERA} and true. If CAMERA's rationale flag were true instead, getForceDeniedPermissions would be empty and isForceDenied false, and isRationaleShowable would still be true.

I considered simply documenting that callers should compare getDeniedPermissions against a rationale query. No per-name rationale query exists, though, and adding one per name would force every caller to loop and rebuild the same set. A filter fits the way the class already turns entries into sets, and the group variant comes for free. Groups are worth having because a settings screen explains access by group, not by single name.

The flag does not mean the same thing everywhere, and the new queries inherit that. In `of`, when there is no Activity or the API level is below 23, every entry gets false. So in that case every denied entry counts as force-denied, just as toString already prints FORCE_DENIED for it. Below API 23 that is accurate, because runtime requests do not exist there. Without an Activity, for example a snapshot taken from a service, the answer is pessimistic, and I will say so in the doc comment instead of hiding it. In an ofRequest snapshot on API 23 or later with an Activity, the !shown term sets every flag to true. So getForceDeniedPermissions is always empty there and isForceDenied always false, which is right: before asking, nothing is known to be blocked. UNAVAILABLE has no entries, so all three new queries give empty or false. Its overridden checkPermission is not involved.

Entry.toString currently compares state and canShowRationale by hand. I will have it ask GRANTED and FORCE_DENIED instead, so the printed label and the new queries cannot drift apart later. The output is unchanged: a granted entry still prints GRANTED. A denied entry with the flag set prints DENIED, as before, because FORCE_DENIED does not match it. A denied entry without the flag prints FORCE_DENIED. Entry is a static nested class, so it can reach the outer private static filters. The filters are initialised when the outer class loads, before any Entry can exist.

Several comments need updating to stay true. The ofRequest doc should say that nothing is reported as force-denied in that snapshot. The ofResult doc should point out that the FORCE_DENIED entries it describes are the ones the new queries report. The comment inside `of` that explains the all-false branch should add that every denied entry then counts as force-denied. The comment above toString should describe the label in terms of the filter.

Nothing that callers use today changes. getDeniedPermissions still includes force-denied names, because DENIED is untouched, so the test that expects getDeniedPermissions of an answer to equal {COARSE} still holds. checkPermission, contains, matches, isRationaleShown and isRationaleShowable keep their code. The constructor and the Entry fields stay as they are, so no stored or printed format changes.

A test should pin down the three cases on an ofResult snapshot with an Activity. The first is a denied name with the rationale flag false: it appears in getForceDeniedPermissions, and isForceDenied is true. The second is a denied name with the flag true: it is absent, and isForceDenied is false while isRationaleShowable is true. The third is a granted name, which never appears. Further checks cover the group variant: a test permission in android.permission-group.UNDEFINED should show up in getForceDeniedGroups only when it is force-denied. An ofRequest snapshot with an Activity should give an empty force-denied set even when everything is denied. toString should keep printing the same labels for all three kinds of entry.

@@ -68,6 +68,16 @@
         }
     };
 
+    /**
+     * 未許可で、かつ理由の説明も表示できない(再度リクエストしても確認されない)パーミッションにマッチするフィルター
+     */
+    private static final Filter FORCE_DENIED = new Filter() {
+        @Override
+        public boolean matches(final Entry state) {
+            return state.state != PackageManager.PERMISSION_GRANTED && !state.canShowRationale;
+        }
+    };
+
     private final int requestCode;
 
     private final List<Entry> permissions;
@@ -138,6 +148,22 @@
         return false;
     }
 
+    /**
+     * True when some denied entry no longer allows a rationale, which after ofResult means asking
+     * again will not bring up the system dialog for it. Without an Activity or below API 23 every
+     * entry carries false, so any denial makes this true; in a snapshot from ofRequest taken with
+     * an Activity on API 23 or later it is always false.
+     */
+    public boolean isForceDenied() {
+        for (final Entry entry : permissions) {
+            if (FORCE_DENIED.matches(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -164,6 +190,18 @@
 
     public Set<String> getDeniedGroups() {
         return get(DENIED, true);
+    }
+
+    /**
+     * Denied names whose rationale flag is false. Unlike getDeniedPermissions, this leaves out
+     * denials the user may still be asked about again.
+     */
+    public Set<String> getForceDeniedPermissions() {
+        return get(FORCE_DENIED, false);
+    }
+
+    public Set<String> getForceDeniedGroups() {
+        return get(FORCE_DENIED, true);
     }
 
     /**
@@ -215,10 +253,10 @@
 
         @Override
         public String toString() {
-            // Prints the state as GRANTED, as DENIED when a rationale is allowed, and as
-            // FORCE_DENIED otherwise.
+            // Prints the state as GRANTED, as FORCE_DENIED when the FORCE_DENIED filter matches,
+            // and as DENIED otherwise, so the label always agrees with getForceDeniedPermissions.
             return info.name + " [" + info.group + "]" +
-                    (state == PackageManager.PERMISSION_GRANTED ? " GRANTED" : (canShowRationale ? " DENIED" : " FORCE_DENIED"));
+                    (GRANTED.matches(this) ? " GRANTED" : (FORCE_DENIED.matches(this) ? " FORCE_DENIED" : " DENIED"));
         }
     }
 
@@ -242,7 +280,8 @@
 
     /**
      * Snapshot taken before asking: on API 23 or later with an Activity, the rationale flag is
-     * true for every entry, because of the !shown term below.
+     * true for every entry, because of the !shown term below, so nothing is reported as
+     * force-denied.
      */
     public static PermissionState ofRequest(final Context context, final int requestCode, final String[] permissions) {
         return of(context, requestCode, permissions, false);
@@ -251,7 +290,8 @@
 
     /**
      * Snapshot taken after the system answers: the rationale flag comes from the Activity, so a
-     * denied entry with false prints as FORCE_DENIED.
+     * denied entry with false prints as FORCE_DENIED and is reported by getForceDeniedPermissions,
+     * getForceDeniedGroups and isForceDenied.
      */
     public static PermissionState ofResult(final Context context, final int requestCode, final String[] permissions) {
         return of(context, requestCode, permissions, true);
@@ -275,7 +315,8 @@
         final List<Entry> states = new ArrayList<>();
 
         // A rationale can only be queried on API 23 or later and needs an Activity. In every other
-        // case each entry gets false, so isRationaleShowable returns false.
+        // case each entry gets false, so isRationaleShowable returns false and every denied entry
+        // counts as force-denied.
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (final String name : permissions) {
                 try {
